The test that opens and closes X-Stream and HDR connections spends most of the start of its loop driving the primary connection screen, so what it checks about opening is hard to pick out. The standard connection already has its selection kept apart from its test. Give these two types the same separation, with every present check, value and step order kept as it is.

The loop in xstreamAndHdrConnectionsOpenAndClose runs once for "X-Stream" and once for "HDR". Before it reaches cnm.openDataConnection(), each pass fetches the primary connection tab, clicks the button for the type, reads the connection the screen has built, stores the selected APN on it, disposes the tab, checks the connection type and sets the current QoS. That is nine statements of preparation ahead of the behaviour the test is named for. The standard connection is handled differently: its preparation, which sets the current connection and QoS and then returns cnm, sits in a method of its own.

I want the screen work to sit beside that method, as selectOnScreen, taking the type and returning the ConnectionInfo. Returning the connection rather than the manager is the better fit here, because the test already holds cnm, and the rest of the loop probably still needs info. The QoS statement belongs in the helper too: choosing a connection and making its QoS current is one step for the standard connection, and leaving it behind would make the helper only half a selection. I do not add a setCurrentConnectionInfo call to match the standard case. The present loop makes no such call before opening, so the screen probably takes care of it, and adding one could hide a fault there.

Another way would be to split the loop into two test methods, one per type. That would change how the tests are reported and possibly the order they run in, and these tests share one terminal and the program's managers, so I prefer to keep the single test and its sequence. Folding the standard selection into the same method does not work well either: it does not go through the screen, so the shared part would be little more than the QoS line.

For "HDR", the present loop clicks getHDRButton(), stores the APN, disposes the tab, asserts that getConnectionType() is "HDR", sets the QoS and opens. With the helper, selectOnScreen("HDR") does exactly those steps in that order and hands back the same info, after which the loop opens the connection and looks for the 256 rates in the reply to AT+CGEQREQ?. For "X-Stream" the conditional picks getXSTREAMButton() as it does now, and the asserted type is "X-Stream".

The one detail to watch is the manager. The helper obtains it through getCNMServiceManagerInstance(), the same call the test makes, and by its name that should be one shared instance, so the QoS set in the helper is the one the open uses. The type check has to stay inside the helper, after the dispose, so that a wrong button still fails before anything is opened. The helper declares throws Exception as the test does, and no import is needed since every type involved is already used here. No new case is called for; the existing test pins down both types.

@@ -85,6 +85,24 @@
 		return cnm;
 	}
 
+	/**
+	 * The X-Stream or HDR connection as the primary connection screen builds it: the type's button is
+	 * clicked, the APN shown is stored and the connection's QoS becomes current.
+	 */
+	private static ConnectionInfo selectOnScreen(String type) throws Exception {
+		PrimaryConnectionTab tab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
+		ConnectionQualityTab quality = tab.getConnectionQualityTab();
+		(type.equals("HDR") ? quality.getHDRButton() : quality.getXSTREAMButton()).doClick();
+		ConnectionInfo info = tab.getPrimaryInfo();
+		APNDisplayInfo apn = (APNDisplayInfo) tab.getConnectionRoutingTab().getApnComboBox().getSelectedItem();
+		info.updateAPN(apn.getApnName(), apn.getDisplayName(), true); // the APN the screen shows, as Apply stores it
+		tab.dispose();
+		assertEquals(type, info.getConnectionType());
+		CNMServiceManager cnm = CNMServiceManager.getCNMServiceManagerInstance();
+		cnm.setCurrentQos(cnm.getQOS(info.getConnectionQOS()));
+		return info;
+	}
+
 	@Test
 	public void standardConnectionOpensAndCloses() throws Exception {
 		CNMServiceManager cnm = selectStandard();
@@ -163,15 +181,7 @@
 	public void xstreamAndHdrConnectionsOpenAndClose() throws Exception {
 		CNMServiceManager cnm = CNMServiceManager.getCNMServiceManagerInstance();
 		for (String type : new String[] { "X-Stream", "HDR" }) {
-			PrimaryConnectionTab tab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-			ConnectionQualityTab quality = tab.getConnectionQualityTab();
-			(type.equals("HDR") ? quality.getHDRButton() : quality.getXSTREAMButton()).doClick();
-			ConnectionInfo info = tab.getPrimaryInfo();
-			APNDisplayInfo apn = (APNDisplayInfo) tab.getConnectionRoutingTab().getApnComboBox().getSelectedItem();
-			info.updateAPN(apn.getApnName(), apn.getDisplayName(), true); // the APN the screen shows, as Apply stores it
-			tab.dispose();
-			assertEquals(type, info.getConnectionType());
-			cnm.setCurrentQos(cnm.getQOS(info.getConnectionQOS()));
+			ConnectionInfo info = selectOnScreen(type);
 			assertTrue(cnm.openDataConnection());
 			String cid = cnm.getPrimaryID();
 			assertTrue(terminal.handle("AT+CGEQREQ?").contains("+CGEQREQ: " + cid + ",1,256,256,256,256"));
